When the address list cannot be loaded, the user sees a short toast and is then left with the same empty screen as someone who has no saved addresses. That is misleading, and the screen offers no way to ask for the list again. If loading fails while no addresses are on screen, the list area should say that loading failed and let the user tap it to try again. Once a load succeeds, an account without addresses should get the usual empty screen. Addresses already on screen should stay there when a reload fails.

The adapter gets a single empty view, `R.layout.layout_empty`, in `initView`, before any reply has arrived. From then on, whenever the adapter holds no rows, that layout is what the user sees. `onError` shows the error text in a toast and calls `dismissLoading()`, and it does nothing to the adapter. A failed first load therefore ends on the view that is meant for an account with no addresses, and the only sign of the failure is a toast that disappears.

The cause is that one view stands for two different states. "The reply had no rows" and "there was no usable reply" both leave the adapter empty, and nothing in the fragment remembers which of them happened. The fragment does know the difference, because the first arrives through `showAddressList` and the second through `onError`. I only need to record it and give the second state its own view.

The adapter already decides when an empty view is visible, so I swap the view it uses and leave that decision with it. `onError` installs a failure view through `setEmptyView`, and `showAddressList` puts `layout_empty` back before it hands over the new data. Adding a separate overlay to the screen would mean tracking the row count by hand and hiding the overlay at the right moments. With the adapter in charge, a failed reload over existing rows needs no special case: the failure view is set but stays hidden, because the adapter has data.

I considered making `layout_empty` itself tappable. That would offer a retry, but the screen would still tell the user that there are no addresses, which is the misleading part. The layout is also probably used by other screens, so changing its content is not a good option. I build a small `TextView` in code instead, with centred text, some padding and a click listener. The wording is a literal string in the fragment, and it could move to the string resources later if the app is translated.

Take a first load that fails with the error text "timeout". Under the present lines the toast shows "timeout", the loading view goes away and `layout_empty` is on screen, with nothing to tap in the list area. Under the new lines the same toast appears and the loading view goes away in the same way, but the list area reads "Could not load your addresses. Tap to retry." and a tap calls `loadInitialData()`. If the retry returns two addresses, `showAddressList` first restores `layout_empty` and then passes both rows to `setNewInstance`. If it returns an empty list, the user now rightly sees `layout_empty`.

A second case is a user who has no addresses, saves the first one, and then has the reload fail. The adapter is still empty at that point, so today the screen goes on claiming that there is nothing, although an address was just saved. With the failure view in place the screen says that the list could not be loaded, which is true. If three rows are on screen when a reload fails, those three rows stay, and the toast remains the only sign, as it is now.

The `loadFailed` flag keeps the swapping cheap. A second failure in a row finds the failure view already installed and does not build another one, and a normal reply after a normal reply does not inflate `layout_empty` again. Both places that install `layout_empty` go through `showNoAddressView()`, which also clears the flag, so the flag and the installed view cannot drift apart. If an error arrives when the fragment has no context, `showLoadFailedView()` returns early and leaves the flag unset, because no view was installed.

Retrying through `loadInitialData()` seems better than calling the presenter directly. It is the fragment's own entry point for a first load, and it probably puts up the loading view as well, so the user gets feedback for the tap and is unlikely to send several requests by tapping repeatedly. `InformationActivity` creates the fragment with `InfoAddressListFragment()`, and that keeps working because the constructor takes nothing new. The comment on `onError` says that only the loading view is dismissed, and the one in `showAddressList` refers to the empty view from `initView`, so both need new wording.

A test should call `onError` on an adapter without rows and check that the failure text is displayed and that a click requests the list again. It should then deliver an empty reply and check that `layout_empty` is back, and deliver a reply with rows and check that only the rows show. A further case should load rows first, call `onError`, and check that the rows are unchanged. Calling `onError` twice and then delivering an empty reply is also worth pinning down, since it exercises the flag.

@@ -2,10 +2,14 @@
  * Lists the user's saved addresses, with no paging, and reloads them whenever an AddressEvent is
  * posted on EventBus. The fragment registers for events in initView and unregisters in onDestroy.
  * Each reply from the presenter replaces the whole list through setNewInstance. The add button
- * opens the address editor after clearing the shared edit address.
+ * opens the address editor after clearing the shared edit address. When a load fails and there are
+ * no rows to show, the list area says so and a tap on it loads the addresses again.
  */
 package com.app.sportydy.function.home.fragment
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.app.sportydy.R
 import com.app.sportydy.base.SportBaseFragment
 import com.app.sportydy.function.home.adapter.AddressItemAdapter
@@ -28,12 +32,17 @@
 
     private var adapter = AddressItemAdapter()
 
+    /**
+     * True while the adapter's empty view is the failure view rather than layout_empty.
+     */
+    private var loadFailed = false
+
     override fun getLayoutId() = R.layout.activity_address_list
 
     override fun initView() {
         EventBus.getDefault().register(this)
         list_address.adapter = adapter
-        adapter.setEmptyView(R.layout.layout_empty)
+        showNoAddressView()
         add_layout.setOnClickListener {
             // The shared edit address is set to null first, so this button opens the editor with
             // no address set in CartInstance.
@@ -52,11 +61,15 @@
     }
 
     /**
-     * Only the loading view is dismissed. The list keeps whatever it last showed.
+     * Rows that are already listed stay on screen. Without rows, the failure view takes the place
+     * of the empty view, so that a failed load does not look like an account with no addresses.
      */
     override fun onError(error: String) {
         ToastUtils.showToast(error)
         dismissLoading()
+        if (!loadFailed) {
+            showLoadFailedView()
+        }
     }
 
     /**
@@ -77,8 +90,35 @@
 
     override fun showAddressList(t: AddressResponce) {
         dismissLoading()
-        // Replaces the whole list with the reply. The empty view set in initView shows when the
-        // reply holds no rows.
+        if (loadFailed) {
+            showNoAddressView()
+        }
+        // Replaces the whole list with the reply. layout_empty shows when the reply holds no rows.
         adapter.setNewInstance(t.data)
     }
+
+    private fun showNoAddressView() {
+        adapter.setEmptyView(R.layout.layout_empty)
+        loadFailed = false
+    }
+
+    /**
+     * The adapter shows this view only while it has no rows.
+     */
+    private fun showLoadFailedView() {
+        val viewContext = context ?: return
+        val padding = (24 * viewContext.resources.displayMetrics.density).toInt()
+        val failedView = TextView(viewContext).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = "Could not load your addresses. Tap to retry."
+        }
+        failedView.setOnClickListener { loadInitialData() }
+        adapter.setEmptyView(failedView)
+        loadFailed = true
+    }
 }
